The details tests find the manuscript they open by looking only at page 1 of the user's list. Once a list holds more rows than one page, a manuscript that is listed further down fails the test with "not listed" even though the server has it. The lookup should go through the later pages too, and still fail clearly when the row really is absent.

Today `open` logs in, asks for `getGaoJianMsg?type=…&page=1`, walks that one page's `getData1()` rows and opens the first whose `getContentID()` matches. If nothing matches it throws `AssertionError(contentID + " not listed")`. A comment admits the limit: a row beyond page 1 ends in that error. The fixed contentIDs 2001 to 2006 probably sit near the top of a small fixture. But the last test posts a fresh manuscript on every run and other tests change states, so the pending and returned lists grow. Whether a row is found then depends on list order and page size rather than on the app.

I move the lookup into its own helper. It asks for page 1, 2, 3 and so on, and returns the first matching row. It stops with the same "not listed" error when a page has no rows. `open` then only logs in and passes the found row to `show`, as before. I keep the lookup beside `open` instead of inlining a longer loop there, because the list search is a separate concern from building the activity. I also keep the existing error text exactly, since it is what a failing run reports today.

The stopping condition matters more than the loop. An empty or null `getData1()` is the natural end of the list. Before, a null list would have raised a NullPointerException in the for-each. Now it gives the AssertionError, which is the clearer failure. The helper probably receives a `List`, since the for-each works on it, but that still has to be checked against the bean. There is also the risk that the server ignores or clamps `page` and returns the last page again. If so, a missing row would loop forever. To guard against that, the helper remembers the first contentID of the previous page and stops when a new page starts with the same one. I store it as an `int` so the comparison is by value even if the getter returns a boxed number. A fixed page cap would also end the loop, but any number I chose would be arbitrary. Detecting a repeated page reflects what the server actually returns.

Consider two examples. If 2004 is on page 1 of type 2, both the old and the new lines make one request and open the same row. Suppose instead a freshly posted manuscript is the first row of page 2 of type 1. The old lines throw "… not listed" after one request. The new lines ask for page 2, find the row, and open the details screen with it as the "bean" extra. For an id that exists nowhere, the new lines ask page after page until one is empty or repeats, then throw "… not listed".

Nothing else in the file relies on the page-1-only behaviour of `open`. The other `page=1` requests stay as they are. The refresh count in the first test deliberately compares the visible list with a fresh page 1. The edited-title check in the save test reads page 1 as the app would show it. Loosening either of those is not part of this.

@@ -99,13 +99,7 @@
     /** Logs in and opens the manuscript with its list row as the bean, as GaoJianFragment does. */
     private static GJDetailsActivity open(String user, int contentID, int type) throws Exception {
         TestSupport.login(user, "123456");
-        // Only page 1 of the list is searched; a row beyond it ends in the AssertionError below.
-        for (GJDataBean.Data1Bean row : new Gson().fromJson(ask("getGaoJianMsg?type=" + type + "&page=1"), GJDataBean.class).getData1()) {
-            if (row.getContentID() == contentID) {
-                return show(new Intent().putExtra("bean", row));
-            }
-        }
-        throw new AssertionError(contentID + " not listed");
+        return show(new Intent().putExtra("bean", listed(contentID, type)));
     }
 
     private static GJDetailsActivity show(Intent intent) {
@@ -115,6 +109,28 @@
         TestSupport.waitUntil(() -> ((ViewGroup) details.findViewById(R.id.llBottom)).getChildCount() > 0
                 && ((ViewGroup) details.findViewById(R.id.ll_topic_details)).getChildCount() > 0);
         return details;
+    }
+
+    /**
+     * The list row of a manuscript, searched page by page from page 1 as the logged-in user. The
+     * search ends with an AssertionError at the first page without rows, or at a page that starts
+     * with the same row as the page before it, in case the server repeats its last page.
+     */
+    private static GJDataBean.Data1Bean listed(int contentID, int type) throws Exception {
+        int previousFirst = 0;
+        for (int page = 1; ; page++) {
+            List<GJDataBean.Data1Bean> rows = new Gson().fromJson(
+                    ask("getGaoJianMsg?type=" + type + "&page=" + page), GJDataBean.class).getData1();
+            if (rows == null || rows.isEmpty() || (page > 1 && rows.get(0).getContentID() == previousFirst)) {
+                throw new AssertionError(contentID + " not listed");
+            }
+            for (GJDataBean.Data1Bean row : rows) {
+                if (row.getContentID() == contentID) {
+                    return row;
+                }
+            }
+            previousFirst = rows.get(0).getContentID();
+        }
     }
 
     private static String text(GJDetailsActivity details, int id) {
